An upload that the server turns away only for the moment, with 429 for example, is thrown away after a single attempt, and with it a note change or favorite. Server errors should not cost data either. Cacheable uploads refused this way should stay queued and go out again by themselves after a growing pause that respects the server's own requested wait, up to an hour. Each failed attempt still reports failure, with the server's reply. A retried change must never overwrite a newer one: cacheable changes to one content item go out strictly in order, are saved before sending, and report nothing while they wait. Non-cacheable uploads and the saved format stay as they are.

The decision to keep or drop an upload is one expression in finish: statusCode == -1 && cacheable. Only an item that could not be sent at all survives. Any real status, good or bad, makes onItemFinished take the item out of the queue. For a 400 that is sensible, because the same body will be refused again. For a 429 it is not, since the server is only asking the client to come back later.

Server errors are murkier. The comment in finish uses 503 as its example of a status that removes the item. In send, however, the error stream is read only for statuses that HttpStatus.isClientError accepts, and the comment there notes that getInputStream throws for error statuses. If isClientError means 4xx, as its name suggests, a 503 throws and probably ends as -1, so it looks the same as having no connection. Either the item is lost, or it is sent again on every transmission with no pause. I need the true status to reach finish, so send has to read the error stream for 500 and above as well.

I treat 408, 429 and everything from 500 upward as temporary. Picking out 502, 503 and 504 is tempting, but once a 500 keeps its status it would then be dropped, where today it is probably kept by accident as -1. That would trade one data loss for another. A few 5xx codes are permanent in theory, but retrying them slowly costs little.

For the same reason I set no limit on attempts. A limit would throw away notes during a long outage, which is exactly what this work is meant to prevent. The pause does the limiting: it starts at 30 seconds, doubles with each refusal and stops growing at one hour. An item the server can never digest therefore costs at most about one request an hour while the process lives.

If the server sends Retry-After, its value wins when it is longer than my own pause, still capped at an hour. The header can hold seconds or a date. I try the number first and fall back to getHeaderFieldDate, whose default of 0 yields no extra wait when the value is nonsense. Seconds are clamped before the multiplication, so an absurd number cannot overflow.

Take a cacheable item answered with 429 and Retry-After: 120. Under the present lines success is false and statusCode == -1 is false, so onItemFinished gets false and calls queue.remove. Under the new lines keepQueued is true, serverFailures becomes 1, the own pause is 30000 ms, the requested one is 120000 ms, and retryAt lands 120 seconds ahead. Without the header it lands 30 seconds ahead, and a second refusal makes that 60.

Something has to wake the item up. Waiting for the next transmitQueuedItems call could take very long on a device that never loses its connection, so a Handler on the main looper posts a task for the earliest retryAt. That task touches only items with a retry pending, so items that stayed queued for lack of a connection still wait for a normal transmission. Regular transmissions in turn skip an item whose pause is still running, otherwise every connectivity change would defeat the backoff.

Keeping more items creates an ordering hazard. Suppose edit A of item "42" gets a 503 and edit B of "42" succeeds a moment later. Retrying A after 30 seconds would put the old text back over the new. The same can already happen today when A times out with -1 and B gets through. Dropping A once B succeeds is one alternative, but I cannot assume every change carries the full content, so I keep both and preserve their order.

The rule is that a cacheable item with an itemId is sent only when no earlier queued item has the same itemId. For that to cover direct calls to execute, the item must enter the queue before its request starts, not only after a failure. With A in flight, B finds A ahead of it, is queued and saved, and returns. When A leaves the queue, finish reports to A's listener and then calls sendNext for "42", which starts B. If A is kept, finish does not call sendNext, since that would resend A at once and loop.

A direct execute that has to wait also nudges the first item in its line. Otherwise an A left over from a timeout could hold B until some unrelated transmission, even though B would go out immediately today. If A is still in its retry pause the nudge does nothing, and the timer takes care of it. An item whose url can never be reached will now hold back later changes to the same content item; I accept that, since those would most likely share the problem.

Putting items into the queue earlier makes the inProgress flag more delicate. If execute queued the item first and set the flag a few lines later, a transmission on another thread could pick it up in between and send it twice. So claimTurn sets the flag under the same lock that queues the item, and onItemFinished clears it under the lock together with the removal. The plain assignments in execute and finish go away.

The retry state lives in transient fields without @Expose, like inProgress, so the saved JSON keeps its shape. After a restart the counters are gone and an item is simply sent at the next transmission, which is a fair fresh start. I use elapsedRealtime for retryAt because changing the device clock must not stretch or cut a pause; the wall clock is used only to interpret a Retry-After date.

Listeners keep hearing about each failed attempt, now with the reply body for server errors, just as a cacheable item that ends in -1 is kept and still reports failure. FavoritesHandler and NoteHandler both implement the listener, and it still has to be checked that neither treats a failure as final for a 429. A waiting item reports nothing until its own attempt ends. Items without an itemId are not ordered at all; whether the item built in SettingsHandler sets one also has to be checked.

Tests should pin down that a cacheable item answered with 429 or 503 stays queued, reports failure and is not resent before its pause ends; that 400 still removes it; that a 503 on a non-cacheable item still removes it; that a delete answered with 404 still succeeds; and that the delay runs 30, 60, 120 seconds and stops at an hour. For ordering, two changes of "42" with the first refused once must reach the server first then second, and changes of "42" and "43" must not wait for each other.

@@ -3,7 +3,9 @@
  * them one at a time on a background executor. Callers add UploadItems through queueItem or
  * queueMetric, then call transmitQueuedItems. For each item, execute builds the request, send runs
  * it off the main thread, and finish reports the status to onItemFinished. onItemFinished either
- * keeps the item for a later transmission or drops it, then rewrites the saved queue. The
+ * keeps the item for a later transmission or drops it, then rewrites the saved queue. Items the
+ * server refused only for the moment are sent again by a timer after a growing delay, and
+ * cacheable changes of the same content item are sent strictly one after the other. The
  * singleton, its queue and each item's inProgress flag are shared across these steps, and the
  * queue methods synchronize on the singleton.
  */
@@ -11,6 +13,9 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -54,6 +59,15 @@
      * wait up to about 30 seconds for each of them.
      */
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Delay before the first retry of an item the server refused temporarily, in milliseconds. It
+     * doubles with every further refusal.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Upper limit of the retry delay in milliseconds, also for a wait the server asks for.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 60 * 1000L;
 
     // one upload at a time, in queue order
     private static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -70,6 +84,18 @@
      * identity.
      */
     private final List<UploadItem> queue = new ArrayList<>();
+
+    /**
+     * Runs retryTask on the main thread when the earliest retry is due. At most one run is pending
+     * at a time, see scheduleRetries.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            transmitDueRetries();
+        }
+    };
 
     private AsyncDataUploader() {
         // Items restored here have no listener and have inProgress false, because only @Expose
@@ -107,26 +133,148 @@
         // that nested call on the same thread proceeds.
         for (UploadItem item : new ArrayList<>(queue)) {
             // Skips items whose request is still running, so repeated calls don't send an item
-            // twice.
-            if (!item.inProgress) {
+            // twice. Items waiting out a retry delay are left to the timer, and items behind an
+            // earlier change of the same content item are sent when that one has left the queue.
+            if (!item.inProgress && isDue(item) && !hasEarlierItem(item)) {
                 item.execute();
             }
         }
     }
 
     /**
+     * Sends only the items whose retry delay is over. Items kept because they could not be sent at
+     * all wait for the next regular transmission.
+     */
+    private synchronized void transmitDueRetries() {
+        for (UploadItem item : new ArrayList<>(queue)) {
+            if (!item.inProgress && item.retryAt != 0 && isDue(item)) {
+                item.execute();
+            }
+        }
+        scheduleRetries();
+    }
+
+    /**
+     * Sets the timer to the earliest pending retry, replacing an earlier setting.
+     */
+    private synchronized void scheduleRetries() {
+        long next = 0;
+        for (UploadItem item : queue) {
+            if (item.retryAt != 0 && (next == 0 || item.retryAt < next)) {
+                next = item.retryAt;
+            }
+        }
+
+        retryHandler.removeCallbacks(retryTask);
+        if (next != 0) {
+            retryHandler.postDelayed(retryTask, Math.max(0, next - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private static boolean isDue(UploadItem item) {
+        return item.retryAt <= SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * @param failures    how often the server has refused the item so far, at least 1
+     * @param requestedMs the wait the server asked for, or 0
+     */
+    private static long getRetryDelay(int failures, long requestedMs) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(Math.max(delay, requestedMs), RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Tells whether a change of the same content item is queued ahead of the item. Items without
+     * an itemId are never held back.
+     */
+    private boolean hasEarlierItem(UploadItem item) {
+        if (item.itemId == null) {
+            return false;
+        }
+        for (UploadItem queued : queue) {
+            if (queued == item) {
+                return false;
+            }
+            if (item.itemId.equals(queued.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item as being sent, unless it has to wait for an earlier change of the same content
+     * item. A cacheable change takes its place in the queue here, so that later changes line up
+     * behind it even while it is on its way.
+     *
+     * @return false if the item has to wait; it is queued then and sent when its turn comes
+     */
+    private synchronized boolean claimTurn(UploadItem item) {
+        if (item.cacheable && item.itemId != null) {
+            if (!queue.contains(item)) {
+                queue.add(item);
+                saveQueue();
+            }
+            if (hasEarlierItem(item)) {
+                // The first one may be left over from a failed transmission, so get it going.
+                sendNext(item.itemId);
+                return false;
+            }
+        }
+
+        // Set under the lock, so a transmit on another thread can't send the item as well.
+        item.inProgress = true;
+        item.retryAt = 0;
+        return true;
+    }
+
+    /**
+     * Sends the first queued change of the content item, unless it is being sent already or waits
+     * out a retry delay.
+     */
+    private synchronized void sendNext(String itemId) {
+        if (itemId == null) {
+            return;
+        }
+        for (UploadItem item : queue) {
+            if (itemId.equals(item.itemId)) {
+                if (!item.inProgress && isDue(item)) {
+                    item.execute();
+                }
+                // execute may have changed the queue, so the loop must not go on
+                return;
+            }
+        }
+    }
+
+    /**
      * keepQueued also adds an item that was executed without being queued, so a cacheable item
-     * sent directly is still retried later.
-     */
-    private synchronized void onItemFinished(UploadItem item, boolean keepQueued) {
+     * sent directly is still retried later. With refusedByServer, a kept item is sent again by the
+     * timer; otherwise it waits for the next transmission.
+     */
+    private synchronized void onItemFinished(UploadItem item, boolean keepQueued, boolean refusedByServer) {
+        // Cleared together with the queue change, so a transmit on another thread never finds a
+        // finished item idle in the queue.
+        item.inProgress = false;
+
         if (keepQueued) {
             if (!queue.contains(item)) {
                 queue.add(item);
             }
+            if (refusedByServer) {
+                item.serverFailures++;
+                item.retryAt = SystemClock.elapsedRealtime() + getRetryDelay(item.serverFailures, item.retryAfterMs);
+            }
         } else {
             queue.remove(item);
+            item.serverFailures = 0;
         }
         saveQueue();
+        scheduleRetries();
     }
 
     public static synchronized AsyncDataUploader getInstance() {
@@ -137,7 +285,8 @@
     }
 
     /**
-     * Sends every queued item that is not already being sent.
+     * Sends every queued item that is not already being sent, except items waiting out a retry
+     * delay and items held behind an earlier change of the same content item.
      */
     public static void transmitQueuedItems() {
         getInstance().transmit();
@@ -244,10 +393,26 @@
         public UploadListener listener;
 
         /**
-         * Set while a request runs and cleared in finish. It is transient and not exposed, so it
-         * is never saved.
+         * Set in claimTurn before a request starts and cleared in onItemFinished. It is transient
+         * and not exposed, so it is never saved.
          */
         private transient boolean inProgress = false;
+
+        /**
+         * How often in a row the server has refused the item temporarily. Like the other retry
+         * fields it is never saved, so a restored item starts afresh.
+         */
+        private transient int serverFailures = 0;
+
+        /**
+         * Earliest time of the next retry on the elapsedRealtime clock, or 0 if none is pending.
+         */
+        private transient long retryAt = 0;
+
+        /**
+         * The wait the server asked for in its last answer, in milliseconds, or 0.
+         */
+        private transient long retryAfterMs = 0;
 
         public interface UploadListener {
             void onQueueItemComplete(UploadItem item, byte[] data);
@@ -256,9 +421,15 @@
         }
 
         /**
-         * Sends the item in the background; a cacheable item that could not be sent stays queued for the next transmission.
+         * Sends the item in the background; a cacheable item that could not be sent stays queued for the next transmission,
+         * and one that the server refused temporarily is sent again after a delay. A cacheable change of a content item
+         * that still has an earlier change queued is only queued here, and sent after that one.
          */
         public void execute() {
+            if (!AsyncDataUploader.getInstance().claimTurn(this)) {
+                return;
+            }
+
             // Auth is looked up on the current app instance at send time, not at the time the item
             // was queued.
             AuthProvider authProvider = ApplicationInstance.getCurrentInstance().getAuthManager().getProvider(authProviderId);
@@ -274,9 +445,6 @@
                 return;
             }
 
-            // Set before the task starts, so a transmit that runs during the request skips this
-            // item.
-            inProgress = true;
             new AsyncTask<Void, Void, Integer>() {
                 private final ByteArrayOutputStream response = new ByteArrayOutputStream();
 
@@ -326,9 +494,13 @@
                 }
 
                 int statusCode = connection.getResponseCode();
-                // For statuses HttpStatus counts as client errors, the body comes from the error
-                // stream, since HttpURLConnection's getInputStream throws for error statuses.
-                InputStream in = HttpStatus.isClientError(statusCode) ? connection.getErrorStream() : connection.getInputStream();
+                retryAfterMs = isTemporaryFailure(statusCode) ? readRetryAfter(connection) : 0;
+
+                // For client and server errors, the body comes from the error stream, since
+                // HttpURLConnection's getInputStream throws for error statuses and the status
+                // would be lost.
+                boolean isError = HttpStatus.isClientError(statusCode) || statusCode >= 500;
+                InputStream in = isError ? connection.getErrorStream() : connection.getInputStream();
                 if (in != null) {
                     byte[] buffer = new byte[4096];
                     int count;
@@ -351,19 +523,45 @@
         }
 
         /**
+         * Request timeout, too many requests and all server errors say nothing against the item
+         * itself, so the same request may succeed later.
+         */
+        private static boolean isTemporaryFailure(int statusCode) {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        /**
+         * @return the wait asked for by the Retry-After header in milliseconds, or 0 if there is none
+         */
+        private static long readRetryAfter(HttpURLConnection connection) {
+            String value = connection.getHeaderField("Retry-After");
+            if (StringUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                long seconds = Math.max(0, Long.parseLong(value.trim()));
+                // Limited before multiplying, so a huge value can't overflow.
+                return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // The header may hold a date instead; an unreadable one gives 0 and so no wait.
+                long date = connection.getHeaderFieldDate("Retry-After", 0);
+                return Math.max(0, date - System.currentTimeMillis());
+            }
+        }
+
+        /**
          * @param statusCode the response status, or -1 if the item could not be sent
          */
         private void finish(int statusCode, byte[] data) {
-            // Cleared first so the item can be sent again if it stays queued.
-            inProgress = false;
-
             // a delete of an item that is already gone has done its job
             boolean success = (statusCode >= 200 && statusCode < 300) || (isDelete && (statusCode == 404 || statusCode == 410));
 
-            // Only a failure to send at all keeps a cacheable item, and any HTTP status removes
-            // it. Example: 503 removes the item and calls onQueueItemFailed, while -1 on a
-            // cacheable item keeps it queued and still reports failure.
-            AsyncDataUploader.getInstance().onItemFinished(this, statusCode == -1 && cacheable);
+            // A cacheable item is kept if it could not be sent at all or was refused only for the
+            // moment, and any other HTTP status removes it. Example: 400 removes the item, while
+            // 503 or -1 on a cacheable item keeps it queued. All three report failure.
+            boolean refusedForNow = isTemporaryFailure(statusCode);
+            boolean keepQueued = cacheable && (statusCode == -1 || refusedForNow);
+            AsyncDataUploader.getInstance().onItemFinished(this, keepQueued, refusedForNow);
 
             if (listener != null) {
                 if (success) {
@@ -372,6 +570,11 @@
                     listener.onQueueItemFailed(this, data);
                 }
             }
+
+            // A kept item stays first in line, and sending it again right away would only loop.
+            if (!keepQueued) {
+                AsyncDataUploader.getInstance().sendNext(itemId);
+            }
         }
     }
 }
